The launcher keeps the user's recent search queries, but only offers whole-list read and write. Recording one new query means every caller reads the list, which may be null and cannot be resized, builds a copy, and writes it back. Nothing removes a repeated query, caps the length, or rejects a query containing the separator, which would later split into several entries. Queries are also stored even when the user has switched history off. Recording a single query, removing one entry and clearing everything should each be one call, with these rules applied in one place.

Today the search history is a single string under "search_history", built by joining the list with "<->". getSearchHistory returns null when that string is empty and otherwise returns Arrays.asList over the split result. The existing comment already points out that this list is fixed-size, so add and remove throw. setSearchHistory writes whatever list it is given, turning null or empty into "", and logs the joined result through XLog.

That pair is enough to replace the whole history, but the common operation is to record the query the user just ran. For that, every caller has to repeat the same steps: read, handle null, copy into a resizable list, drop any earlier copy of the query, put the new one first, trim the length, and write it back. Any caller that skips a step gets a different history shape. Two more gaps come from the storage format and the existing switch. A query containing "<->" comes back as several entries, and nothing stops such a query being stored. isShowSearchHistory exists, but nothing connects it to writing, so queries keep piling up after the user turns history off.

I want one method that records a single query and owns these rules, plus a way to remove one entry and a way to clear the whole history. The key and the separator are now used in more than two places, so I move them into private constants. getSearchHistory and setSearchHistory use those constants instead of repeating the literals. The stored format stays exactly "search_history" joined with "<->", so existing saved histories read back unchanged.

One option would be a bounded, deduplicating variant of setSearchHistory. I don't want that. It would change what current callers of setSearchHistory get, and the whole-list setter is still the right tool for a caller that wants to store a list as it is. Adding a separate per-entry method leaves getSearchHistory and setSearchHistory behaving as they do now, including null for "no history" and the fixed-size list.

addSearchHistory ignores a null query, trims surrounding spaces, and then ignores an empty result or one containing the separator. Refusing such a query is better than escaping it. Escaping would change the stored format that saved data already depends on. Silently splitting the query would store pieces the user never typed. Next, if isShowSearchHistory returns false, the method stores nothing. That setting defaults to true, so users who never touched it get recording as before. Otherwise the method copies the stored list into an ArrayList, removes every existing occurrence of the query with removeAll over Collections.singleton, inserts the query at index 0, drops entries from the end until at most MAX_SEARCH_HISTORY remain, and saves through setSearchHistory. Saving through setSearchHistory keeps the XLog line and the apply-based write in one place.

I use removeAll rather than remove(Object) because remove(Object) only drops the first match. A history written earlier through the whole-list setter might contain the same query twice, and one call to the new method should leave just one copy at the front. Matching is exact string equality after trimming, so "Maps" and "maps" stay separate entries. That matches how the stored list has always compared entries. I set the cap at 10. It only applies when a query is recorded through the new method, so a longer list saved earlier is trimmed the next time a query is added.

An example. The stored string is "weather<->maps<->news" and the user runs "  maps ". Today a caller that calls add on the list returned by getSearchHistory gets UnsupportedOperationException. A caller that copies the list and appends ends up with "weather<->maps<->news<->  maps ", which holds two spellings of the same query. With the new method the entry is trimmed to "maps", the earlier "maps" is removed, and the stored string becomes "maps<->weather<->news".

A second example is the query "a<->b". Passed through setSearchHistory as part of a list, it is stored as is and read back as the two entries "a" and "b". addSearchHistory leaves the stored string unchanged.

removeSearchHistory reads the list, returns at once if there is no history or the query is null, copies into an ArrayList, removes all occurrences of the trimmed query, and writes back only if something was actually removed. That avoids a needless write and XLog line. If the last entry goes, setSearchHistory stores "" and getSearchHistory reports null again, as it already does. clearSearchHistory removes the key outright with apply. The getter falls back to its "" default, so a cleared history also reads as null. Callers see no difference between never having history and having cleared it.

Both new writers go through apply, like setSearchHistory, so the in-memory preferences map reflects the change at once. Two calls to addSearchHistory from different threads could interleave their read and write and lose one query. appendDefaultGuidePath is synchronized for exactly that reason, so I mark addSearchHistory and removeSearchHistory synchronized as well. clearSearchHistory is a single write and needs no lock.

The other changes are small. I add imports for ArrayList and Collections, and extend the header comment so it lists the search-history helpers next to the other methods that combine values. The comments on getSearchHistory and setSearchHistory stay true, since their behaviour is unchanged. setShowSearchHistory is left alone. Whether switching history off should also erase the stored entries is a separate decision, and callers can now do that with clearSearchHistory.

A test should pin these cases. Recording into an empty history gives a one-entry list. A repeated query moves to the front and does not appear twice. Surrounding spaces are trimmed. Empty and separator-containing queries leave the stored string untouched. Nothing is stored while isShowSearchHistory is false. The eleventh distinct query drops the oldest entry. Removing the only entry makes getSearchHistory return null. After clearSearchHistory the key is absent and the getter returns null.

@@ -4,7 +4,8 @@
  * either commit, which blocks until the write is done, or apply, which queues the write and
  * returns at once. A few methods combine values: the hidden-apps gesture helpers place and later
  * find "open_hidden_app" among the second-level swipes, recordDailyUsage keeps per-feature daily
- * counts, and checkNewDay detects calendar-day changes. Two flags take their default group from
+ * counts, checkNewDay detects calendar-day changes, and the search-history helpers add, remove
+ * and clear single entries of the stored history. Two flags take their default group from
  * AbTestPrefs, and setWorkspaceEffect also updates EffectManager's static state.
  */
 package com.renrafen.launcher.prefs;
@@ -18,11 +19,20 @@
 import com.renrafen.launcher.effects.EffectManager;
 import com.elvishew.xlog.XLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherPrefs {
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String SEARCH_HISTORY_SEPARATOR = "<->";
+    /**
+     * The most entries addSearchHistory keeps. Older entries drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     /**
      * Every accessor opens the file by name through the Context. The platform caches the instance,
      * so all calls in the process share one in-memory map.
@@ -519,13 +529,13 @@
     public static List<String> getSearchHistory(Context context) {
         // Entries are stored as one string joined with "<->". An entry that itself contains "<->"
         // comes back as several entries.
-        String result = getPrefs(context).getString("search_history", "");
+        String result = getPrefs(context).getString(KEY_SEARCH_HISTORY, "");
         if (TextUtils.isEmpty(result)) {
             // Returns null rather than an empty list when no history is stored. A non-null result
             // comes from Arrays.asList, which is fixed-size, so add and remove throw.
             return null;
         }
-        return Arrays.asList(result.split("<->"));
+        return Arrays.asList(result.split(SEARCH_HISTORY_SEPARATOR));
     }
 
     public static void setSearchHistory(Context context, List<String> historyList) {
@@ -533,12 +543,64 @@
         String result = "";
         // A null or empty list is stored as "", which the getter then reports as null.
         if (historyList != null && !historyList.isEmpty()) {
-            result = TextUtils.join("<->", historyList.toArray());
+            result = TextUtils.join(SEARCH_HISTORY_SEPARATOR, historyList.toArray());
         }
 
         XLog.d("结果:" + result);
 
-        getEditor(context).putString("search_history", result).apply();
+        getEditor(context).putString(KEY_SEARCH_HISTORY, result).apply();
+    }
+
+    /**
+     * Puts one query at the front of the stored history. Surrounding spaces are trimmed, an empty
+     * query or one containing the separator is ignored, earlier equal entries are moved rather
+     * than repeated, and only the newest MAX_SEARCH_HISTORY entries are kept. Nothing is recorded
+     * while search history is switched off.
+     */
+    public synchronized static void addSearchHistory(Context context, String query) {
+        if (query == null) {
+            return;
+        }
+        String entry = query.trim();
+        if (TextUtils.isEmpty(entry) || entry.contains(SEARCH_HISTORY_SEPARATOR)) {
+            return;
+        }
+        if (!isShowSearchHistory(context)) {
+            return;
+        }
+        List<String> historyList = new ArrayList<>();
+        List<String> stored = getSearchHistory(context);
+        if (stored != null) {
+            historyList.addAll(stored);
+        }
+        historyList.removeAll(Collections.singleton(entry));
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        setSearchHistory(context, historyList);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed query. The history is written only when something
+     * was removed, and removing the last entry makes getSearchHistory return null.
+     */
+    public synchronized static void removeSearchHistory(Context context, String query) {
+        List<String> stored = getSearchHistory(context);
+        if (stored == null || query == null) {
+            return;
+        }
+        List<String> historyList = new ArrayList<>(stored);
+        if (historyList.removeAll(Collections.singleton(query.trim()))) {
+            setSearchHistory(context, historyList);
+        }
+    }
+
+    /**
+     * Drops the whole history. getSearchHistory then returns null, as when nothing was stored.
+     */
+    public static void clearSearchHistory(Context context) {
+        getEditor(context).remove(KEY_SEARCH_HISTORY).apply();
     }
 
 
